In the new-requests list, the chosen sort order is lost as soon as the user types in the search box, and clearing the search brings back the source order. Requests loaded after the list is first shown don't appear until another search runs, and the view is told about rows it doesn't have.

Search text and sort order should both hold until the user changes them, including for requests loaded or replaced later, which should appear straight away. Because sorting will now run on every refresh, a request whose sort value is missing, or whose creation date is unreadable, should go last instead of failing or landing arbitrarily.

The adapter keeps two lists. `retailerLists` is the source, and `filteredDataList` is what the rows are drawn from. The weakness is that nothing ties the second to the first, apart from a single filter pass. Searching, sorting and loading each handle the visible list in their own way, and each undoes or ignores what the others did.

Sorting is the clearest case. `sortData` runs `Collections.sort` on `filteredDataList` in place and stores nothing. `performFiltering` builds its result from `retailerLists`, which never saw that sort, and `publishResults` installs the result whole. The comment there even admits that the order is lost until `sortData` runs again.

Take three requests in source order: A created 2024-01-05T09:00:00, B created 2024-01-07T09:00:00 and C created 2024-01-06T09:00:00. Sorting by date shows B, C, A. If the user then searches for text found in A and B only, the present lines show A, B, and clearing the search shows A, B, C. With the sort remembered, the search shows B, A, and clearing it shows B, C, A again.

Loading is worse than stale. `add` appends to `retailerLists` and announces an insert at `retailerLists.size() - 1`, but `filteredDataList` is untouched. Suppose three requests are loaded and a search leaves one on screen. Adding a fourth announces an insert at position 3 for a visible list that still holds one row. `RecyclerView` treats a notification that disagrees with the adapter's contents as an inconsistency and can throw on the next layout. `removeLoadingFooter` has the same flaw in the other direction, since it announces a removal by source position. `setDataSets` swaps the source and redraws the old rows.

The fix I want is one place that derives the visible rows from three things: the source list, the last search and the chosen sorts. I call it `refreshVisibleRows`. `add`, `addAll`, `setDataSets`, `removeLoadingFooter`, `publishResults` and `sortData` each change their own input and then call it. After any of them returns, the rows follow the current search and order.

The obvious smaller repair is to re-sort inside `publishResults` and leave the rest alone. That cures the search case but leaves loaded requests invisible, and the insert notification would still be wrong. Sorting `retailerLists` itself is also tempting, because a filter pass would then inherit the order. But the source may be the very list the caller passed in, so reordering it would change the caller's data behind its back. I leave the source order alone.

Ties need some thought. Today, sorting by date and then by destination code keeps the newest request first within each destination, because `Collections.sort` is stable and the second sort starts from the result of the first. If I remembered only the last option and rebuilt from source order, that would silently change. So `appliedSorts` holds the chosen options in order, and choosing one again moves it to the end. Running them in turn gives the same arrangement as the sequence of taps does now, and with three known options it never takes more than three passes.

Where matching runs also changes. At present the worker thread walks `retailerLists` while the main thread is free to add to it. Once added rows are expected to show immediately, a pass that started before a load could also publish a result without the new rows. I let `performFiltering` prepare only the lowercase, trimmed query, and I do the matching in `publishResults` on the main thread. That costs some main-thread work per search. The test is a handful of substring checks per request and the lists are probably modest, so I accept it in exchange for one consistent path. It also keeps `DATE_FORMAT`, which is not thread safe, away from the worker.

Because the sorts now run again on searches and loads, the comparators have to survive whatever data arrives. Today the quantity sort throws on a null total and the destination sort throws on a null ship-to name. That would turn from a failure on one tap into a failure on any later load. I send such rows to the end, as the date sort already does for null dates.

The date comparator has a subtler problem. When either date fails to parse it returns 0, so the unreadable row ties with every row whose date isn't null. With the dates 2024-01-05T09:00:00, "soon" and 2024-01-07T09:00:00 in that order, each neighbour ties with "soon", yet the last should precede the first, so the sort can leave the older request on top. Such a comparison also isn't a proper ordering, and the library sort is allowed to reject it. Treating an unreadable date as missing gives the 7th, the 5th, then "soon".

Null placeholders stay out of the visible list. `removeLoadingFooter` shows that the source may end in one, and now that `add` reaches the screen a null entry would become a row with nothing to draw. The rebuild skips it, and that also means the comparators never receive a null request.

I use `notifyDataSetChanged` in the rebuild rather than a precise insert. With a sort active a new request can land anywhere, and the rows below it shift. The merge checkboxes probably remember the position from their last bind, so a lone insert could leave them pointing at the wrong request. `addAll` therefore rebuilds once after its loop, and an empty batch still does nothing. It goes on adding entry by entry, so handing it the adapter's own non-empty list still fails as it does now.

Nothing changes in how the fragment calls the adapter: it goes on using `getFilter().filter(text)`, `sortData(sortBy)` and `addAll(orderVoLists)`. What differs is that rows given to `addAll` are now visible at once, so it still has to be checked that the fragment passes a fresh page there and not requests the adapter already holds. The fragment also builds a new adapter in places, and a new adapter starts with no search and no sort. Carrying those across would be the fragment's job.

A test should pin down the order after sort, search and clear, using the A, B, C example. It should then add a matching and a non-matching request during a search and see only the first appear, at its sorted place. Sorting by date and then by destination should keep the date order among equal names, both before and after a search. A missing ship-to name, a missing total and an unreadable date should each come last, and an unknown option should leave the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows BPD new retailer requests as cards in a RecyclerView, with text search, three sort orders
- * and a checkbox mode for picking orders to merge. Requests live in retailerLists, and getFilter
- * copies the matching ones into filteredDataList. Binding, clicks and sortData all read
+ * and a checkbox mode for picking orders to merge. Requests live in retailerLists, and
+ * refreshVisibleRows copies those matching the last search into filteredDataList, in the chosen
+ * order, whenever the source, the search or the sort changes. Binding and clicks read
  * filteredDataList by adapter position. Merge mode and the current selection are static fields of
  * BpdOrderNewRequestFragment, so every bind reads them afresh, and each checkbox change goes out
  * through ClickListener.onItemsSelected before all rows are rebound from that shared list. The
@@ -71,11 +72,19 @@
     private List<ResponseBpdRetailerRequest> retailerLists;
     NewRequestItemClickListner newRequestItemClickListner;
     /**
-     * Rows on screen, indexed by adapter position; publishResults replaces it whole and sortData
-     * reorders it in place, so entries added to retailerLists show here only after the next filter
-     * pass.
+     * Rows on screen, indexed by adapter position; only refreshVisibleRows replaces it after
+     * construction, always as a whole.
      */
     private List<ResponseBpdRetailerRequest> filteredDataList;
+    /**
+     * The last published search, already lowercased and trimmed; empty while nothing is searched.
+     */
+    private String currentQuery = "";
+    /**
+     * Sort options chosen so far, each held once, the latest last. They run in this order, and the
+     * sort is stable, so the latest decides and earlier ones settle its ties.
+     */
+    private final List<String> appliedSorts = new ArrayList<>();
     public ClickListener clickListener;
     private TextView retLabel1;
     /**
@@ -128,13 +137,12 @@
         return retailerLists;
     }
     /**
-     * Swaps the source list and redraws, but rows still come from filteredDataList, which takes
-     * the new entries only when a filter runs again.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Swaps the source list and shows its entries at once, under the search and order already
+     * chosen.
+     */
     public void setDataSets(List<ResponseBpdRetailerRequest> draftDataList){
         retailerLists = draftDataList;
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     /**
@@ -145,9 +153,9 @@
     }
 
     /**
-     * Drops the last entry of retailerLists only if it is an empty placeholder and tells the view
-     * which position was removed; addLoadingFooter adds no entry, so real requests stay. An empty
-     * list has nothing to remove.
+     * Drops the last entry of retailerLists only if it is an empty placeholder and rebuilds the
+     * rows; addLoadingFooter adds no entry, so real requests stay. An empty list has nothing to
+     * remove.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
@@ -155,7 +163,7 @@
         ResponseBpdRetailerRequest item = position >= 0 ? getItem(position) : null;
         if (position >= 0 && item == null) {
             retailerLists.remove(position);
-            notifyItemRemoved(position);
+            refreshVisibleRows();
         }
     }
 
@@ -168,24 +176,49 @@
     }
 
     /**
-     * Add a new_request_item to the bottom of our data set
+     * Add a new_request_item to the bottom of our data set; its row shows at once if it matches
+     * the last search, at the place the chosen order gives it
      *
      * @param draftRequestModel
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void add(ResponseBpdRetailerRequest draftRequestModel) {
         retailerLists.add(draftRequestModel);
-        notifyItemInserted(retailerLists.size() - 1);
-    }
-
-    /**
-     * Adds entries one at a time, so each gets its own insert notification; an empty list does
-     * nothing.
+        refreshVisibleRows();
+    }
+
+    /**
+     * Adds the entries in the order given and rebuilds the rows once at the end; an empty list
+     * does nothing.
      */
     public void addAll(List<ResponseBpdRetailerRequest> moveResults) {
+        if (moveResults.isEmpty()) {
+            return;
+        }
         for (ResponseBpdRetailerRequest result : moveResults) {
-            add(result);
-        }
+            retailerLists.add(result);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds filteredDataList from retailerLists with the last search and every chosen sort,
+     * then redraws. Empty placeholders are left out, since they have nothing to bind. Must run on
+     * the main thread. The source list keeps its own order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshVisibleRows() {
+        List<ResponseBpdRetailerRequest> visibleRows = new ArrayList<>();
+        for (ResponseBpdRetailerRequest data : retailerLists) {
+            if (data != null && (TextUtils.isEmpty(currentQuery) || dataMatchesSearchQuery(data, currentQuery))) {
+                visibleRows.add(data);
+            }
+        }
+        for (String sortOption : appliedSorts) {
+            Collections.sort(visibleRows, comparatorFor(sortOption));
+        }
+        filteredDataList = visibleRows;
+        // A full redraw, because a new row may land anywhere and shift the positions below it.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -582,8 +615,9 @@
     }
 
     /**
-     * Returns a new Filter on each call; Filter runs performFiltering on a worker thread and
-     * publishResults on the main thread, so the visible list is swapped only on the main thread.
+     * Returns a new Filter on each call. Its worker thread only prepares the query; the rows are
+     * matched from publishResults on the main thread, where requests are also added, so a search
+     * never misses a request that was loaded while it was pending.
      */
     @Override
     public Filter getFilter() {
@@ -593,27 +627,16 @@
                 // Lowercased with the default locale and trimmed, so "  North " searches for
                 // "north"; an empty or blank query keeps every request.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                List<ResponseBpdRetailerRequest> filteredList = new ArrayList<>();
-                if (TextUtils.isEmpty(filterPattern)) {
-                    filteredList.addAll(retailerLists);
-                } else {
-                    for (ResponseBpdRetailerRequest data : retailerLists) {
-                        if (dataMatchesSearchQuery(data, filterPattern)) {
-                            filteredList.add(data);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterPattern;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Installs a fresh list, so any order applied by sortData is lost until sortData
-                // runs again.
-                filteredDataList = (List<ResponseBpdRetailerRequest>) filterResults.values;
-                notifyDataSetChanged();
+                // Remembered, so requests loaded or sorted later still follow this search.
+                currentQuery = (String) filterResults.values;
+                refreshVisibleRows();
             }
         };
     }
@@ -664,69 +687,97 @@
     }
 
     /**
-     * Reorders filteredDataList in place and redraws; retailerLists keeps its order, so the next
-     * filter pass restores source order. A null option throws in the String switch, and an unknown
-     * option sorts nothing but still redraws.
+     * Makes the option the leading order and redraws; it then holds for every later search and
+     * load. Orders chosen before stay underneath, so rows that tie keep the order they had on
+     * screen. A null option throws in the String switch, and an unknown option changes no order
+     * but still redraws.
      */
     public void sortData(String sortOption) {
+        if (comparatorFor(sortOption) != null) {
+            // Moved to the end, because the sort that runs last is the one that leads.
+            appliedSorts.remove(sortOption);
+            appliedSorts.add(sortOption);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Returns the order behind a sort option, or null for an unknown one. In every order a request
+     * that lacks the compared value goes last.
+     */
+    private Comparator<ResponseBpdRetailerRequest> comparatorFor(String sortOption) {
         switch (sortOption) {
             case "date":
-                // Sort the filteredDataList based on creation date, newest first
-                if (filteredDataList != null) {
-                    Collections.sort(filteredDataList, new Comparator<ResponseBpdRetailerRequest>() {
-                        @Override
-                        public int compare(ResponseBpdRetailerRequest o1, ResponseBpdRetailerRequest o2) {
-                            String date1 = o1.getCreatedDate();
-                            String date2 = o2.getCreatedDate();
-                            // Null dates sort last: o1 null with o2 set gives 1, o1 set with o2
-                            // null gives -1, and two nulls tie.
-                            if (date1 == null || date2 == null) {
-                                return date1 == null ? (date2 == null ? 0 : 1) : -1;
-                            }
-                            try {
-                                // Parse the date strings into Date objects
-                                Date dateTime1 =  DATE_FORMAT.parse(date1);
-                                Date dateTime2 = DATE_FORMAT.parse(date2);
-
-                                // Reversed operands give newest first: when dateTime2 is later the
-                                // result is positive, so o1 moves after o2.
-                                return dateTime2.compareTo(dateTime1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Reached only after a parse failure, which prints the stack trace;
-                            // the pair then counts as equal.
-                            return  0;
-                        }
-                    });
-                }
-                break;
-            case "quantity":
-                // Sort the filteredDataList based on total item count, largest first
-                Collections.sort(filteredDataList, new Comparator<ResponseBpdRetailerRequest>() {
+                // Creation date, newest first
+                return new Comparator<ResponseBpdRetailerRequest>() {
                     @Override
                     public int compare(ResponseBpdRetailerRequest o1, ResponseBpdRetailerRequest o2) {
-                        // The reversed Double comparison puts the largest count first; a null
-                        // total on either side throws.
-                        return o2.orderDetails.getTotalItemCount().compareTo(o1.orderDetails.getTotalItemCount());
+                        Date dateTime1 = parseCreatedDate(o1.getCreatedDate());
+                        Date dateTime2 = parseCreatedDate(o2.getCreatedDate());
+                        if (dateTime1 == null || dateTime2 == null) {
+                            return compareMissing(dateTime1, dateTime2);
+                        }
+                        // Reversed operands give newest first: when dateTime2 is later the
+                        // result is positive, so o1 moves after o2.
+                        return dateTime2.compareTo(dateTime1);
                     }
-                });
-                break;
-            case "destination code":
-                // Sort the filteredDataList based on ship-to name
-                Collections.sort(filteredDataList, new Comparator<ResponseBpdRetailerRequest>() {
+                };
+            case "quantity":
+                // Total item count, largest first
+                return new Comparator<ResponseBpdRetailerRequest>() {
                     @Override
                     public int compare(ResponseBpdRetailerRequest o1, ResponseBpdRetailerRequest o2) {
+                        Double total1 = o1.orderDetails.getTotalItemCount();
+                        Double total2 = o2.orderDetails.getTotalItemCount();
+                        if (total1 == null || total2 == null) {
+                            return compareMissing(total1, total2);
+                        }
+                        // The reversed Double comparison puts the largest count first.
+                        return total2.compareTo(total1);
+                    }
+                };
+            case "destination code":
+                // Ship-to name, ascending
+                return new Comparator<ResponseBpdRetailerRequest>() {
+                    @Override
+                    public int compare(ResponseBpdRetailerRequest o1, ResponseBpdRetailerRequest o2) {
+                        String shipTo1 = o1.getShipToName();
+                        String shipTo2 = o2.getShipToName();
+                        if (shipTo1 == null || shipTo2 == null) {
+                            return compareMissing(shipTo1, shipTo2);
+                        }
                         // Natural String order is ascending and case-sensitive, so an uppercase
-                        // initial sorts before a lowercase one, e.g. "Zone" before "annex"; a null
-                        // ship-to name throws.
-                        return o1.getShipToName().compareTo(o2.getShipToName());
+                        // initial sorts before a lowercase one, e.g. "Zone" before "annex".
+                        return shipTo1.compareTo(shipTo2);
                     }
-                });
-                break;
-        }
-        // Notify the adapter about the data change
-        notifyDataSetChanged();
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parsed creation date, or null when it is missing or unreadable; an unreadable
+     * one prints the stack trace. Counting it as missing keeps the date order consistent, which a
+     * tie with every other date would not.
+     */
+    private static Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sort values of which at least one is null: the null one goes last, and two nulls
+     * tie.
+     */
+    private static int compareMissing(Object value1, Object value2) {
+        return value1 == null ? (value2 == null ? 0 : 1) : -1;
     }
 }
